When several callers share one SingleFlight run and the caller that happens to execute the block is cancelled, every other caller waiting on the same key is cancelled too, although nobody cancelled them. A screen being closed can therefore end an unrelated request. Cancelling one caller should end only that caller's call. The remaining ones should still get a value, which means that one of them runs its own block again and the rest share the result. A cancellation thrown by the block itself, such as an inner timeout, should still reach every waiter as it does today.

The first caller for a key wins putIfAbsent and runs block through withContext in a context built from its own coroutineContext, so the shared work lives and dies with that one caller. When it is cancelled, the CancellationException branch calls deferred.cancel(e), and every caller suspended in existing.await() receives that exception. Those callers are still active, so to them the exception looks like a cancellation that nobody requested. Coroutine code usually treats CancellationException as a quiet end, so the lost result may not even appear as an error.

Take callers A and B on the key "k", where the block needs 100 ms and returns 7. A starts first, B joins, and A is cancelled after 50 ms. Under the present code A throws CancellationException, which is right, and B throws it too, although B's job is active. Under the new code A still throws, while B wakes up, sees that A abandoned the flight, calls run again with its own block and returns 7 about 100 ms later. If C was waiting alongside B, one of them becomes the producer. The other normally joins it, or runs its own block if that producer has already finished.

The important distinction is why the producer's CancellationException occurred. A withTimeout inside block also throws a CancellationException, but then the work itself failed, and having each waiter repeat it would turn one timeout into a chain of them. I therefore check the producer's own Job in the catch branch: if isCancelled is true, the caller was cancelled, and otherwise the exception came out of block. For an inner timeout, A and B both receive the exception today, and both still receive it afterwards. A timeout that A wraps around its run call cancels the job that A runs in, so it counts as A's own cancellation and the waiters carry on.

The waiters need to learn which case applies, and the CompletableDeferred alone carries only the exception. I put the deferred and an abandoned flag together in a small private Flight class and store that in inFlight. A special exception type would also work, but a flag next to the result keeps the exception that A passes to cancel unchanged. Running block in a separate scope that outlives all callers is the other obvious design. It would need someone to own and close that scope, and block would no longer run in its caller's context, which is a much larger change for existing users.

The order of steps in the cancelled branch matters. At present the entry is removed only in finally, after the deferred has been cancelled. If waiters retried under that order, they could find the same dead entry, fail on it at once and retry again until the removal happened. So the producer sets abandoned, removes its flight from the map and only then cancels the result. The removal in finally stays for the other outcomes and does nothing here, because remove(key, flight) only matches the same flight.

A waiter can also be cancelled itself while it waits. If the flight is not abandoned, it rethrows e as now. If it is abandoned, ensureActive throws for a cancelled waiter, so that waiter never starts a new block. There is also the case where block finishes and completes the result just before A's cancellation surfaces from withContext. The later cancel then has no effect, and waiters get the finished value even though abandoned is true, because the flag is read only after a CancellationException.

The visible consequence is that block may be started again after a cancelled attempt, so side effects of the partial first run can repeat. NetworkInfoInteractor calls singleFlight.run and RefreshTokenAuthenticator uses singleFlight.runBlocking; both calls stay valid, but it still has to be checked that restarting a token refresh is harmless. Tests should pin down four things: a waiter gets a value after the producer is cancelled, two waiters then share a single second run, an inner timeout reaches all callers with block run once, and a waiter cancelled together with the producer does not run its block.

@@ -4,12 +4,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import valvovia.RecursionGuardElement
 import valvovia.RecursionGuardKey
 
 class SingleFlight<T> {
-    private val inFlight = ConcurrentHashMap<Any, CompletableDeferred<T>>()
+    /** One execution of a block, shared by its producer and all callers waiting for it. */
+    private class Flight<T> {
+        val result = CompletableDeferred<T>()
+
+        /** Set before [result] is cancelled if the producer's own caller was cancelled. */
+        @Volatile
+        var abandoned = false
+    }
+
+    private val inFlight = ConcurrentHashMap<Any, Flight<T>>()
 
     suspend operator fun invoke(block: suspend () -> T): T = run(block)
     suspend operator fun invoke(key: Any, block: suspend () -> T): T = run(key, block)
@@ -30,34 +41,48 @@
             error("Recursive SingleFlight.run() call from producer")
         }
 
-        val deferred = CompletableDeferred<T>()
+        val flight = Flight<T>()
         // putIfAbsent is atomic, so exactly one caller per key becomes the producer; the others
-        // wait on its deferred.
-        val winner = inFlight.putIfAbsent(key, deferred) == null
+        // wait on its flight.
+        val winner = inFlight.putIfAbsent(key, flight) == null
 
         if (winner) {
             // The guard marker makes a nested run() inside block fail fast instead of waiting on
             // its own result.
             val context = coroutineContext + RecursionGuardElement(RecursionGuardKey)
             try {
-                return withContext(context) { block().also { deferred.complete(it) } }
+                return withContext(context) { block().also { flight.result.complete(it) } }
             } catch (e: CancellationException) {
-                // Cancelling the deferred passes the cancellation on to every waiting caller.
-                deferred.cancel(e)
+                if (coroutineContext[Job]?.isCancelled == true) {
+                    // Only this caller was cancelled, so the waiters start over. The entry has to
+                    // be gone before they wake up, or they would find this flight again.
+                    flight.abandoned = true
+                    inFlight.remove(key, flight)
+                }
+                // If block itself threw the cancellation, this passes it on to every waiter.
+                flight.result.cancel(e)
                 throw e
             } catch (e: Throwable) {
-                deferred.completeExceptionally(e)
+                flight.result.completeExceptionally(e)
                 throw e
             } finally {
-                // Removing only our own deferred leaves a newer producer's entry in place.
+                // Removing only our own flight leaves a newer producer's entry in place.
                 // Afterwards the next call for this key runs block again.
-                inFlight.remove(key, deferred)
+                inFlight.remove(key, flight)
             }
         }
 
         // Another caller is producing the value: wait for it, or retry if it has already finished
-        val existing = inFlight[key]
         // A null entry means the producer finished between putIfAbsent and this read, so retry.
-        return if (existing != null) existing.await() else run(key, block)
+        val existing = inFlight[key] ?: return run(key, block)
+        try {
+            return existing.result.await()
+        } catch (e: CancellationException) {
+            if (!existing.abandoned) throw e
+            // A waiter that was cancelled as well must not start over.
+            coroutineContext.ensureActive()
+        }
+        // The producer was cancelled without a result: take over, or join whoever already did.
+        return run(key, block)
     }
 }
